Today a card in the shapes list only reacts to a plain tap on its id, label or image, and that tap goes to the same ItemListener callback whatever the gesture was. Screens that show these cards have no way to offer a second action, such as removing or renaming a shape, without adding buttons to the card. I want a screen to be able to choose to hear about long presses on those same three views, with the shape and the pressed view. Screens that do not ask for this must behave exactly as they do now, and a long hold must still count as a tap there.

The adapter builds one ViewHolder per card. In its constructor the holder wires itself as the click listener of three views only: the label, the id text and the image. Its onClick hands the Forme bound last and the tapped view to mListener, if there is one. The screen that uses this adapter implements ItemListener and tells the three views apart by view id. That is the only channel back to the screen. A tap and a long hold on the label look the same, because the views are not long-clickable. After a long hold the release is still delivered as a click.

That leaves the cards with a single action. A shape list is the natural place for a second action, such as deleting a measured field or opening it for renaming, and the usual gesture for that on Android is a long press. Right now a screen cannot get it without reaching into the holders, and it has no access to those. So the adapter itself has to offer it.

I want the new path to mirror the existing one as closely as possible. The holder already implements View.OnClickListener and reads the shape from its item field, which is reassigned on every bind so that recycled holders report what they currently show. I will have it also implement View.OnLongClickListener. It will register itself for long clicks on exactly the same three views that forward taps, and nowhere else. A long press will then carry the same pair of values as a tap: the shape shown and the view pressed. A screen can tell the label from the image by view id, just as it does for taps.

The receiver should be a separate small interface rather than a second method on ItemListener. Adding a method to ItemListener would break every implementer, and ListMapActivity implements it today and passes itself to the three-argument constructor. That call must keep compiling and keep behaving the same. A separate interface with one method stays optional, and a screen only implements it if it wants long presses. The field holding it sits next to mListener, protected like it, and is null by default.

For supplying the receiver I see two options the code already hints at. The second constructor shows the pattern of adding a trailing argument, so I will add a five-argument constructor that takes the prefix and the long-press receiver. It delegates to the four-argument one, so the field setup is not written out a third time. A screen that uses the default empty prefix would have to pass "" to reach it, which is clumsy. So I will also add a plain setter. The setter also lets a screen turn long presses on and off later, for example while an edit mode is active. Since the holder reads the field at the moment of the press, holders already on screen pick up a change without a rebind or a notify.

The delicate part is what happens when nobody has asked for long presses. Calling setOnLongClickListener makes each of the three views long-clickable. So even with a null receiver the framework will now detect a long press and call the holder's onLongClick. If the method returned true there, the long press would be consumed, the following release would not be treated as a click, and a long hold would silently stop reaching onItemClick. That would be a visible change for the existing screen.

So onLongClick returns false when mLongListener is null. In that case the view tries its own fallbacks, and none of them applies, since no context menu or tooltip is set up on these views by the holder. The view then records that the long press was not handled, and the release is delivered as a click as before. When a receiver is set, onLongClick calls it and returns true. The press is consumed and no tap follows, which is what a screen asking for long presses would expect. The receiver returns nothing; I do not want each screen to decide about consumption, because forgetting to return true would produce a long-press action followed by a tap action.

An example with a card bound to a shape with id 4 and label "Field", shown as " Field" because the three-argument constructor leaves the prefix empty. Today a quick tap on the label calls onItemClick with that shape and the label view, and so does holding the label for two seconds and letting go. With the new lines and no receiver set, the quick tap is unchanged. The long hold now triggers onLongClick, which returns false, and the release still calls onItemClick with the same shape and view. With a receiver set, the quick tap is unchanged. The long hold calls onItemLongClick with shape 4 and the label view, and nothing more happens on release.

A second example is recycling. A holder that first showed shape 4 is rebound to shape 5 while scrolling. Its item field now holds shape 5, because setData assigns it before anything else. A long press on its image then reports shape 5 and the image view, just as a tap would. Nothing in setData needs to change for this. The card colour, the date clearing and the label prefix stay as they are.

A few other things need attention. The comment above the listener registration says only these three views forward taps and the rest of the card does not react. That stays true, but it should say that the same three views also forward long presses. The header comment describes the tap path and should mention the long-press path and its default. onCreateViewHolder, onBindViewHolder and getItemCount do not change, and neither does the list handling. ListMapActivity needs no change at all. It uses the three-argument constructor and only implements ItemListener, so for it the only difference is that the three views become long-clickable and delegate back to a click.

For tests I would pin down three behaviours on a bound holder. First, with no receiver, performLongClick on the label returns false, and a subsequent click still reaches onItemClick with the bound shape. Second, with a receiver set through the setter, performLongClick on the image returns true and passes the bound shape and the image view. Third, after rebinding the holder to another shape, the long press reports the new shape. A further check that setting the receiver after holders exist takes effect without notifying the adapter would guard the read-at-press-time choice. On a device, the thing to confirm by hand is that a long hold on the existing list screen still opens whatever a tap opens.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Forme to cards inflated from forme_view_item, one card per list entry in list
  * order. Each ViewHolder keeps the Forme it was last bound to, so taps on the id, label or image
- * pass that shape and the tapped view to the ItemListener, which tells them apart by view id. The
- * list is held as given; changes to it show only after the adapter is notified.
+ * pass that shape and the tapped view to the ItemListener, which tells them apart by view id. Long
+ * presses on the same three views go the same way to an optional ItemLongListener; without one a
+ * long press is not consumed and still ends as a tap. The list is held as given; changes to it
+ * show only after the adapter is notified.
  */
 package com.soldelia.areameasure.adpater;
 
@@ -32,6 +34,11 @@
     DecimalFormat df = new DecimalFormat("#.00");
     Context mContext;
     protected ItemListener mListener;
+    /**
+     * Receives long presses on the id, label and image; null by default, in which case a long
+     * press is not consumed and the view behaves as a plain tap.
+     */
+    protected ItemLongListener mLongListener;
 
 
 
@@ -53,7 +60,23 @@
         mListener = itemListener;
         prefix = prefixe;
     }
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+
+    public PenseeViewAdapter(Context context, List<Forme> values, ItemListener itemListener, String prefixe, ItemLongListener itemLongListener)
+    {
+        this(context, values, itemListener, prefixe);
+        mLongListener = itemLongListener;
+    }
+
+    /**
+     * Sets or clears the receiver of long presses. Holders already on screen use it from their
+     * next long press, since they read the field at that moment.
+     */
+    public void setItemLongListener(ItemLongListener itemLongListener)
+    {
+        mLongListener = itemLongListener;
+    }
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -88,10 +111,15 @@
             cardView = itemView.findViewById(R.id.cardViewModule);
 
 
-            // Only these three views forward taps; the rest of the card does not react.
+            // Only these three views forward taps and long presses; the rest of the card does
+            // not react.
             textViewLibelle.setOnClickListener(this);
            textViewidForme.setOnClickListener(this);
             imageView.setOnClickListener(this);
+
+            textViewLibelle.setOnLongClickListener(this);
+            textViewidForme.setOnLongClickListener(this);
+            imageView.setOnLongClickListener(this);
 
 
 
@@ -150,10 +178,33 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Without a long listener the press is not consumed, so the release is still
+            // delivered as a tap to onClick, as before long presses were wired.
+            if(mLongListener!=null)
+            {
+                mLongListener.onItemLongClick(item, v);
+                return true;
+            }
+            return false;
+
+        }
     }
 
     public interface ItemListener{
         void onItemClick(Forme item,View view);
+
+    }
+
+    /**
+     * Told of a long press on the id, label or image of a card, with the shape the card shows
+     * and the pressed view, as ItemListener is for taps.
+     */
+    public interface ItemLongListener{
+        void onItemLongClick(Forme item,View view);
 
     }
 
